The uniqueness check handles one field at a time. Many records are only unique as a combination, such as a name that has to be unique within its parent but may repeat under other parents. Today this cannot be expressed. Listing both fields makes each one unique on its own, which is too strict. There is also no way to write a combination in the unique setting at all.

The unique setting should accept entries that name several fields together. A record fails only when another record matches all of those values. Plain single-field entries must behave exactly as they do now.

Today checkUnique walks the uniques array and treats every entry as a single property path. It reads the value through errors.getFieldValue and builds two SearchCondition objects, one for the field equal to the value and one for "id" not equal to the target's id. It asks the Function's dao for a count and rejects the field with the MSG_ISNOTUNIQUE message when the count is above zero. Every entry becomes its own query, so the only kind of uniqueness this validator knows is per-column uniqueness.

That falls short as soon as a model has a natural key made of more than one field. A category name is the typical case: it is unique among siblings, so two categories called "Tools" under different parents are fine. With the present code the configuration has two bad options. One is unique="name,parentId". That rejects the second "Tools" even under a different parent, and it also rejects a second child of the same parent, which is plainly wrong. The other is to leave name out of unique, and then nothing stops real duplicates.

I want one entry of the comma-separated unique string to name a group of fields joined by "+", for example unique="code,name+parentId". The comma split in init via StringUtil.splitString stays as it is, so uniques comes out as ["code", "name+parentId"]. Each element is then either a single field or a group. I picked "+" because it cannot be part of a bean property path, so no entry that works today can start to mean something else. A comma would clash with the outer list separator. Something like brackets would need real parsing for no benefit.

Today a "+" entry does not work at all. errors.getFieldValue("name+parentId") probably fails while resolving the property path. The exception lands in the catch of validate, gets printed, and checkNum never runs for that target. Giving "+" a meaning therefore breaks no working configuration.

For the group, the query is the natural extension of the single case. There is one equality condition per member field, in the order written, plus the existing "id" "!=" condition, so an edited record still does not collide with itself. In the example, saving id 5 with name "Tools" and parentId 3 produces three conditions: name = "Tools", parentId = 3 and id != 5. The count is above zero only if some other row has both the same name and the same parent. Under the present lines the same configuration would fail on the path lookup, as described above. A split "name,parentId" configuration would reject this save whenever any other "Tools" exists anywhere, or whenever parent 3 has any other child.

Blank values need a rule. For a single field the present code queries only when StringUtil.isNotNull(String.valueOf(value)) holds. I keep exactly that test and apply it to every member. If any member fails it, the whole group is skipped, because a combination with a missing part is not a key yet. A required member is the job of notnull, which runs before checkUnique. For a single-field entry this reduces to the same test as today, so the query and the outcome for "code" do not change. I deliberately do not change how String.valueOf treats a null value. Whatever StringUtil.isNotNull says about the text "null" today, it keeps saying.

When a group collides, I reject every member field with the same MSG_ISNOTUNIQUE default message, in the order the group lists them. Rejecting only the first field would point the user at "name" when the conflict really involves the parent too. A separate message key would need a new entry in msgProperties that existing deployments do not have, and getProperty would then return null as the default message. Reusing the existing key avoids touching that setting. For a single-field entry, rejecting "every member" is one rejectValue call with the same arguments as before.

Parsing the group lives in a small protected helper. An entry without "+" comes back untouched as a one-element array. Single-field entries therefore keep their exact text, with no trimming, and resolve exactly as before. For a real group I trim each part, because "name + parentId" is an easy thing to type in a configuration, and I drop empty parts and repeats. "a++b" or "a+a" then does not produce a broken or duplicated condition. A group that ends up with no fields at all is skipped.

I considered parsing the groups once in init and caching them in a new field. Callers can also fill uniques directly through setUniques without ever calling init, so a cache would need refreshing in two places and could go stale. Splitting an entry on each validate call costs almost nothing next to the count query, so I parse inside checkUnique and the array stays the single source of truth.

I split with String.split("\\+") instead of StringUtil.splitString. I do not know whether splitString treats its separator as a regular expression, and a bare "+" would be an invalid one. The escaped standard-library call is unambiguous.

I split checkUnique into helpers for parsing the entry, collecting the values, building the conditions and rejecting the fields. The method then reads as the algorithm, and a subclass can override one step, for example to add a scope condition, without copying the loop. The BaseModel cast stays first in checkUnique. The comment in supports about non-BaseModel targets stopping there therefore remains true, and I leave it alone. The uniqueConditions field stays untouched. It is protected and a subclass may use it.

The comments need to follow. The header describes the unique list as plain field names, the raw-field comment says the arrays hold field names, and setUnique has no description of its format. All three should mention "+" groups. The init comment gains a sentence saying the "+" inside an entry is left for checkUnique to interpret.

A test should pin down several cases. A single-field entry still produces exactly the field condition plus the id condition. A group produces one equality condition per member, in order, plus the id condition. A group with any blank member runs no query. A colliding group rejects every member with the not-unique message. Spaces around "+" and repeated members are tolerated. Finally, a group entry no longer aborts validation, so checkNum still runs for the same target.

@@ -1,6 +1,7 @@
 /*
  * Validates a form target against three comma-separated field lists for required, unique and
- * numeric fields. init splits the configured strings into arrays. validate then runs the three
+ * numeric fields. An entry of the unique list may join several fields with "+" to require that
+ * combination of values to be unique. init splits the configured strings into arrays. validate then runs the three
  * checks in order, and each one adds field errors whose default message is read from
  * msgProperties. An exception in any check is printed and skips the checks after it, while errors
  * already added stay.
@@ -26,8 +27,16 @@
     private static final String MSG_ISNOTANUMBER = "validator.isnotanumber";
     
     /**
+     * Joins the fields of one unique entry that must be unique as a combination, as in
+     * "name+parentId".
+     */
+    protected static final String UNIQUE_GROUP_SEPARATOR = "+";
+    
+    /**
      * Raw comma-separated field names from configuration; init turns each into the matching array
-     * below, which is what the checks read.
+     * below, which is what the checks read. An entry of unique (and so an element of uniques) may
+     * be a group of fields joined by UNIQUE_GROUP_SEPARATOR, for example "code,name+parentId": the
+     * group fails only when another record has the same values in all of its fields.
      */
     protected String notnull;
     protected String unique;
@@ -43,7 +52,8 @@
     public void init(){
 
         // A check whose array is null does nothing, so init has to run before validate unless the
-        // arrays are set directly.
+        // arrays are set directly. A "+" inside a unique entry is kept here and read by
+        // checkUnique as a group of fields.
         notnulls = StringUtil.splitString(notnull, ",");
         uniques = StringUtil.splitString(unique, ",");
         numbers = StringUtil.splitString(number, ",");
@@ -80,25 +90,68 @@
     protected void checkUnique(Object target,Errors errors)throws Exception{
         BaseModel model = (BaseModel)target;
         if(uniques == null)return;
-        for(String field:uniques){
-            Object value = errors.getFieldValue(field);
-            if(StringUtil.isNotNull(String.valueOf(value)) ){
-                BaseService dao = function.getDao();
-                List<SearchCondition> conditions = new ArrayList<SearchCondition>();
-                conditions.add(new SearchCondition(field,value));
-                // The target's own id is left out so that a record being edited does not count
-                // against itself. For example, saving id 5 with code "A" fails only if another row
-                // already has code "A".
-                conditions.add(new SearchCondition("id",model.getId(),"!="));
-                // The count comes from the data service of the configured Function, queried with
-                // both conditions.
-                int count = dao.getCount(conditions);
-                if(count > 0){
-                    errors.rejectValue(field, null, null,
-                        getMsgProperties().getProperty(MSG_ISNOTUNIQUE));  
-                }
+        for(String entry:uniques){
+            // A plain entry is a group of one field; "name+parentId" is a group of two.
+            String[] fields = splitUniqueGroup(entry);
+            if(fields.length == 0){
+                continue;
+            }
+            // A group with any blank field is not checked; requiring it is the job of notnull.
+            Object[] values = getUniqueValues(fields, errors);
+            if(values == null){
+                continue;
+            }
+            BaseService dao = function.getDao();
+            // The count comes from the data service of the configured Function, queried with one
+            // condition per field of the group and the id condition.
+            int count = dao.getCount(buildUniqueConditions(fields, values, model));
+            if(count > 0){
+                rejectNotUnique(fields, errors);
             }
         }  
+    }
+    protected String[] splitUniqueGroup(String entry){
+        if(entry.indexOf(UNIQUE_GROUP_SEPARATOR) < 0){
+            return new String[]{entry};
+        }
+        List<String> fields = new ArrayList<String>();
+        for(String part:entry.split("\\+")){
+            String field = part.trim();
+            if(field.length() > 0 && !fields.contains(field)){
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+    protected Object[] getUniqueValues(String[] fields,Errors errors){
+        Object[] values = new Object[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            Object value = errors.getFieldValue(fields[i]);
+            if(!StringUtil.isNotNull(String.valueOf(value))){
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+    protected List<SearchCondition> buildUniqueConditions(String[] fields,Object[] values,BaseModel model){
+        List<SearchCondition> conditions = new ArrayList<SearchCondition>();
+        for(int i = 0; i < fields.length; i++){
+            conditions.add(new SearchCondition(fields[i],values[i]));
+        }
+        // The target's own id is left out so that a record being edited does not count
+        // against itself. For example, saving id 5 with code "A" fails only if another row
+        // already has code "A", and saving it with name "Tools" and parentId 3 under the group
+        // "name+parentId" fails only if another row has both.
+        conditions.add(new SearchCondition("id",model.getId(),"!="));
+        return conditions;
+    }
+    protected void rejectNotUnique(String[] fields,Errors errors){
+        // Every field of a colliding group is marked, so the form shows the whole combination.
+        String message = getMsgProperties().getProperty(MSG_ISNOTUNIQUE);
+        for(String field:fields){
+            errors.rejectValue(field, null, null, message);
+        }
     }
     protected void checkNum(Object target,Errors errors)throws Exception{
 
@@ -142,6 +195,10 @@
     public String getUnique() {
         return unique;
     }
+    /**
+     * Sets the comma-separated unique entries. Each entry is a field name, or several field names
+     * joined by "+" that must be unique together, for example "code,name+parentId".
+     */
     public void setUnique(String unique) {
         this.unique = unique;
     }
